On the user center screen, the nickname and password rows open other screens based on values that come from the server. Until those values arrive, or after loading them fails with only a toast, a tap still goes ahead on defaults: an account that has a password is sent to the set-password screen, and the nickname screen opens empty. A tap made too early should wait, tell the user so, and continue once the real values are in. Values already loaded should also survive the screen being recreated, so both rows are right immediately.

Two rows on this screen depend on server data. The nickname row sends the nickname field along as the "nickName" extra, and the password row compares passwordSetState with 1 to choose between the update screen and the set screen. Both fields start at Java defaults, null and 0, and nothing in the click handling asks whether a real value has replaced them yet.

The password row is the worse of the two, because its default is also a valid answer. The field comment says 1 means set and 0 means not set, so a freshly created screen claims that no password exists. The nickname row is milder: it opens with a null extra, which probably gives the user an empty field where their name should be.

This is more than a short race at startup. The comment in onUserInfoError says that codes other than 1001 and 1000 only show a toast and leave the views as they were. After such a failure the rows stay tappable, the fields keep their defaults, and nothing there asks the server again. The wrong destination then lasts as long as the screen does.

Take an account with a password whose load fails with code 500. Under the present lines passwordSetState is 0, the comparison with 1 fails, and SetPasswordActivity starts under REQUEST_SET_PASSWORD. Under the new lines the same tap finds the value unknown, records the row, shows a short toast and sends a new request. When the bean arrives with is_set_pwd equal to 1, the row shows 修改密码 and UpdatePasswordActivity opens, which is where the user wanted to go.

I could disable the two rows until the data arrives, but after a toast-only failure they would be dead with no way back. I could ignore early taps, but that looks like a broken screen. Holding the tap and finishing it afterwards costs one int field and gives the user what they asked for. It also makes the tap itself the retry after a failed load.

The screen needs to know whether the data is real, so I add a profileLoaded flag that only a non-null bean or the restoring of an already loaded profile sets. The check for each row is slightly wider than the flag. A passwordSetState of 1 can never be the default, and neither can a non-null nickname, so either one is enough for its own row. That matters when a set-password result sets the state to 1 before any profile has loaded: the next tap goes straight to the update screen without waiting for a request.

Only one tap is held, and the latest one wins. Every click that passes the login check first clears the held row, so someone who taps nickname and then goes to the avatar or logout row is not pulled into the nickname screen a second later. I also clear it in onStop, because a screen that opens after the user has left this one would be a surprise.

Failures clear the held tap as well. If the request ends in onUserInfoError, the user gets the toast, the placeholder or the closing that happens today, and a later successful retry does not open a screen they asked for earlier. A success callback with a null bean is treated the same way: the request counts as over, the tap is dropped, and the profile remains unknown.

A second flag, profileLoading, stops repeated early taps from piling up requests. It is set just before presenter.getUserInfo is called and cleared in both callbacks, so a presenter that answers synchronously still leaves it in the right state. The retry action of the error placeholder always sends its request, as it does now. The design relies on every getUserInfo call ending in one of the two callbacks, which still has to be checked in the presenter; if one never answered, early taps would go on showing the toast without asking again.

Recreation is the other way to lose these values. A rotation, or the system reclaiming the activity while another screen is in front, builds a new instance whose fields are back at null and 0. With the waiting rule alone, the user would have to wait again for data the screen already had. So I save the nickname and the password state in the instance state, but only when a profile has loaded, and put them back after initViews and before refreshUserView. The usual request still goes out and its answer replaces the restored values.

As an example, suppose the nickname is "sunny" and is_set_pwd is 1 when the device rotates. Today the new instance holds null and 0 until the server answers, and if that refresh fails with code 500 it holds them indefinitely. With the state restored, the row reads "sunny" at once, the password label reads 修改密码, and a tap on either row goes to the right screen even if the refresh fails. I leave the held tap and the avatar out of the saved state: the first is a passing intention, and the second does not decide where any tap goes.

Restoring needs the same display rules that the success callback and the activity result use, and a third copy of the masking check would be awkward. I move them into showNickname and showPasswordState, which read the fields and set the text. A nickname that looks like a phone number is still shown masked while the field keeps the full value, and every password state other than 1 still shows 设置密码.

The public fields, request codes, extras and result keys keep their names and meanings, so AvatarSelectCallback, which takes this activity in its constructor, is unaffected. A caller would notice the new toast and the delayed opening on an early tap, the extra request after a failed load, and rows that are filled straight after recreation. Once a profile has loaded, both rows open the same screens with the same request codes as before.

Tests should pin the early password tap first: no screen opens before the answer, then the update screen for is_set_pwd 1 and the set screen for 0. Next come a failed load followed by a tap, which must send exactly one new request, and two early taps during one request, which must send none. A tap on another row, a stop, an error or a null bean must each drop the held tap. Last, a save and restore round trip should bring back both values, and an instance that never loaded should save nothing and still count as unknown.

@@ -71,6 +71,11 @@
     /** 修改手机号，进行验证码校验 */
     public static final int REQUEST_PHONE_VERIFY = 4099;
 
+    /** Instance state keys for the server values that decide where the rows lead. */
+    private static final String STATE_PROFILE_LOADED = "user_center_profile_loaded";
+    private static final String STATE_NICKNAME = "user_center_nickname";
+    private static final String STATE_PASSWORD_SET = "user_center_password_set";
+
     /**
      * View references stay null until initViews runs from onCreate, so every method that touches
      * them depends on onCreate having finished.
@@ -102,14 +107,30 @@
     public RxPermissions permissionRequester;
 
     /**
-     * Holds the latest nickname from onUserInfoSuccess or from the nickname screen's result, and
-     * stays null until one of them sets it. It is sent as the "nickName" extra when that screen is
-     * opened.
+     * Holds the latest nickname from onUserInfoSuccess, from the nickname screen's result or from
+     * the saved instance state, and stays null until one of them sets it. It is sent as the
+     * "nickName" extra when that screen is opened.
      */
     public String nickname;
 
-    /** 密码是否设置，1 是，0 否 */
+    /** 密码是否设置，1 是，0 否；用户信息加载成功之前，0 只是默认值 */
     public int passwordSetState;
+
+    /**
+     * True once a profile has arrived from the server, or has been restored from an instance that
+     * had one. Until then a null nickname and a passwordSetState of 0 say nothing about the
+     * account.
+     */
+    private boolean profileLoaded;
+
+    /** True from sending a profile request until one of its callbacks arrives. */
+    private boolean profileLoading;
+
+    /**
+     * View id of the row that was tapped before its value was known, or View.NO_ID. The next
+     * profile opens that row's screen.
+     */
+    private int pendingRowId = View.NO_ID;
 
 
 
@@ -135,6 +156,8 @@
         // initViews must run before refreshUserView, which writes to the phone and cancel-account
         // rows and starts the first server request.
         initViews();
+        // Restored values go in before the request is sent, so that its answer replaces them.
+        restoreProfile(savedInstanceState);
         refreshUserView();
     }
 
@@ -166,6 +189,32 @@
 
 
 
+    /**
+     * Keeps the loaded nickname and password state for a recreated instance. Without a loaded
+     * profile nothing is written, so the new instance still treats both values as unknown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!profileLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_PROFILE_LOADED, true);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putInt(STATE_PASSWORD_SET, passwordSetState);
+    }
+
+
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A held tap must not open a screen after the user has left this one.
+        pendingRowId = View.NO_ID;
+    }
+
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -180,17 +229,14 @@
         if (!LoginManager.getInstance().check()) {
             return;
         }
+        // Any new tap replaces one that is still waiting for the profile.
+        pendingRowId = View.NO_ID;
         if (v.getId() == R.id.iv_user_center_back) {
             finish();
         } else if (v.getId() == R.id.ll_user_center_avatar) {
             checkPermissionsAndPick();
         } else if (v.getId() == R.id.ll_user_center_nickname) {
-            // The nickname screen reports its result under REQUEST_NICKNAME, which
-            // onActivityResult reads.
-            ARouter.getInstance()
-                    .build("/my/updateNickName")
-                    .withString("nickName", nickname)
-                    .navigation(this, REQUEST_NICKNAME);
+            openRowWhenKnown(v.getId());
         } else if (v.getId() == R.id.ll_user_center_phone) {
             // 进入手机号校验
             ARouter.getInstance().build("/my/updatePhoneVerify")
@@ -199,15 +245,7 @@
             // 注销账号
             ARouter.getInstance().build("/my/cancellationAccountConfirm").navigation();
         } else if (v.getId() == R.id.ll_user_center_password) {
-            // passwordSetState comes from is_set_pwd or from a successful set-password result. A
-            // value of 1 opens the update screen without expecting a result. Any other value opens
-            // the set screen under REQUEST_SET_PASSWORD, and an OK result from it sets the state
-            // to 1.
-            if (passwordSetState == 1) {
-                startActivity(UpdatePasswordActivity.createIntent(this));
-            } else {
-                startActivityForResult(SetPasswordActivity.newIntent(this), REQUEST_SET_PASSWORD);
-            }
+            openRowWhenKnown(v.getId());
         } else if (v.getId() == R.id.tv_user_center_logout) {
             // The logout request is sent only from the confirm button, and its outcome arrives in
             // onLogoutSuccess or onLogoutError.
@@ -315,7 +353,7 @@
 
 
     private void retryUserInfo(View view) {
-        presenter.getUserInfo(this, true);
+        requestProfile();
     }
 
 
@@ -343,7 +381,115 @@
             phoneText.setText(StringUtils.maskPhone(userBean.phone));
         }
 
+        requestProfile();
+    }
+
+
+
+    private void requestProfile() {
+        // Set before the call, so that a callback arriving during it still clears the flag.
+        profileLoading = true;
         presenter.getUserInfo(this, true);
+    }
+
+
+
+    /**
+     * Fills the nickname and password rows from the values kept by onSaveInstanceState. Does
+     * nothing on a first start or when the earlier instance never had a profile.
+     */
+    private void restoreProfile(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PROFILE_LOADED)) {
+            return;
+        }
+        profileLoaded = true;
+        nickname = savedInstanceState.getString(STATE_NICKNAME);
+        passwordSetState = savedInstanceState.getInt(STATE_PASSWORD_SET);
+        showNickname();
+        showPasswordState();
+    }
+
+
+
+    /**
+     * Opens the screen behind the nickname or password row. While the row's value is unknown, the
+     * tap is held for onUserInfoSuccess instead, and the profile is requested unless a request is
+     * already under way.
+     */
+    private void openRowWhenKnown(int rowId) {
+        if (isRowValueKnown(rowId)) {
+            openRow(rowId);
+            return;
+        }
+
+        pendingRowId = rowId;
+        ToastUtils.show(this, R.drawable.common_toast_warning,
+                "正在获取用户信息，请稍候", Toast.LENGTH_SHORT);
+        if (!profileLoading) {
+            requestProfile();
+        }
+    }
+
+
+
+    private boolean isRowValueKnown(int rowId) {
+        if (profileLoaded) {
+            return true;
+        }
+        // Without a profile, a value that differs from the field's default can only come from the
+        // result of the row's own screen, and is enough for that row.
+        if (rowId == R.id.ll_user_center_password) {
+            return passwordSetState == 1;
+        }
+        return nickname != null;
+    }
+
+
+
+    /**
+     * Opens the screen for the given row id; View.NO_ID opens nothing.
+     */
+    private void openRow(int rowId) {
+        if (rowId == R.id.ll_user_center_nickname) {
+            // The nickname screen reports its result under REQUEST_NICKNAME, which
+            // onActivityResult reads.
+            ARouter.getInstance()
+                    .build("/my/updateNickName")
+                    .withString("nickName", nickname)
+                    .navigation(this, REQUEST_NICKNAME);
+        } else if (rowId == R.id.ll_user_center_password) {
+            // A state of 1 opens the update screen without expecting a result. Any other value
+            // opens the set screen under REQUEST_SET_PASSWORD, and an OK result from it sets the
+            // state to 1.
+            if (passwordSetState == 1) {
+                startActivity(UpdatePasswordActivity.createIntent(this));
+            } else {
+                startActivityForResult(SetPasswordActivity.newIntent(this), REQUEST_SET_PASSWORD);
+            }
+        }
+    }
+
+
+
+    private void showNickname() {
+        // A nickname that looks like a phone number is shown masked, but the field keeps the full
+        // value for the next edit.
+        if (StringUtils.isPhoneNumber(nickname)) {
+            nicknameText.setText(StringUtils.maskPhone(nickname));
+        } else {
+            nicknameText.setText(nickname);
+        }
+    }
+
+
+
+    private void showPasswordState() {
+        // Only 1 counts as set. Any other value, 0 included, shows the set-password label.
+        if (passwordSetState == 1) {
+            passwordText.setText("修改密码");
+        } else {
+            passwordText.setText("设置密码");
+        }
     }
 
 
@@ -428,7 +574,7 @@
             case REQUEST_SET_PASSWORD:
                 // The row is updated locally, without asking the server again.
                 passwordSetState = 1;
-                passwordText.setText("修改密码");
+                showPasswordState();
                 break;
 
             case REQUEST_NICKNAME:
@@ -448,13 +594,7 @@
                     return;
                 }
                 nickname = nickName;
-                // A nickname that looks like a phone number is shown masked, but the field keeps
-                // the full value for the next edit.
-                if (StringUtils.isPhoneNumber(nickname)) {
-                    nicknameText.setText(StringUtils.maskPhone(nickname));
-                } else {
-                    nicknameText.setText(nickname);
-                }
+                showNickname();
                 break;
 
             case REQUEST_PHONE_VERIFY:
@@ -468,6 +608,10 @@
 
     @Override
     public void onUserInfoError(int errCode, String errMsg) {
+        // A held tap ends with the failed request; a later retry must not open its screen.
+        profileLoading = false;
+        pendingRowId = View.NO_ID;
+
         // Code 1001 closes the screen without the AuthErrorHandler call used for upload errors.
         // Code 1000 swaps in the retry placeholder, and any other code only shows a toast and
         // leaves the views as they were.
@@ -496,6 +640,11 @@
 
     @Override
     public void onUserInfoSuccess(PersonalCenterBean personalCenterBean) {
+        // The request is over even when it brought no bean, and a held tap is used at most once.
+        profileLoading = false;
+        int heldRowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+
         if (personalCenterBean == null) {
             return;
         }
@@ -508,22 +657,14 @@
         int dimens = R.drawable.login_avatar_placeholder;
         ImageLoader.load(this, avatarImage, personalCenterBean.head_url, dimens, dimens);
 
+        profileLoaded = true;
         nickname = personalCenterBean.nickname;
-        if (StringUtils.isPhoneNumber(nickname)) {
-            nicknameText.setText(StringUtils.maskPhone(nickname));
-        } else {
-            nicknameText.setText(nickname);
-        }
-
-        // Only 1 counts as set. Any other value, 0 included, shows the set-password label and
-        // sends clicks to the set screen.
+        showNickname();
         passwordSetState = personalCenterBean.is_set_pwd;
-
-        if (passwordSetState == 1) {
-            passwordText.setText("修改密码");
-        } else {
-            passwordText.setText("设置密码");
-        }
+        showPasswordState();
+
+        // Both values are real now, so a tap that was waiting for them can go ahead.
+        openRow(heldRowId);
     }
 
 
